PressImageView can get stuck in its pressed look. When the view does not handle a touch, for example because it isn't clickable, the touch-down switches the press feedback on and no later event switches it off. Feedback from an unhandled down should not outlast that event, while handled presses keep working as now.

dispatchTouchEvent calls pressHelper.setPressed(true) on ACTION_DOWN and relies on a later ACTION_UP or ACTION_CANCEL to undo it. It then returns whatever super returns and never looks at that value. Android normally sends the rest of a gesture only to a view that accepted the down. If super returns false, the matching up goes elsewhere and the helper keeps its pressed state until something else happens to clear it.

Take a view with no click listener and a single tap. At present the helper gets true, super returns false, and nothing further arrives by this path, so the feedback stays on. With the new lines the helper gets true, super returns false, and the helper is then given isPressed(), which is normally false here, so the feedback ends within the same dispatch. For a clickable view, super returns true on the down, the extra step is skipped, and the up still delivers false as it does today.

I could wait for super's result before telling the helper about the down, but that would change the order for handled presses, and the framework's setPressed could then reach the helper first. Taking the press back afterwards leaves that order alone. I pass isPressed() instead of a plain false because the view may have been pressed through setPressed, perhaps by a touch listener that still returns false, and that state should survive. The helper can already receive the same state twice, so one more call should be harmless, though how it treats a quick true then false still has to be checked.

One effect is noticeable: a non-clickable image inside a clickable row no longer lights up from its own down event. It should still follow the row, since the platform passes a parent's pressed state on to non-clickable children through setPressed. A test should pin down three cases: an unhandled down ends unpressed, a handled down stays pressed until up or cancel, and an unhandled down on a view already pressed through setPressed stays pressed.

@@ -2,7 +2,8 @@
  * An image view that hands its press feedback, zoom and highlight switches to a PressStateHelper
  * and only forwards values to it. Press changes reach the helper by two paths, raw touch events in
  * dispatchTouchEvent and the framework's setPressed, so the helper can receive the same state
- * twice in a row.
+ * twice in a row. A down event that the view does not handle is followed by no up or cancel, so
+ * the helper is put back to the view's own pressed state as soon as that is known.
  */
 package com.elrovio.widget;
 
@@ -53,16 +54,21 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The helper is told about down, up and cancel before super dispatches the event, whether
-        // or not super then handles it.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+
+        // The helper is told about down, up and cancel before super dispatches the event.
+        if (action == MotionEvent.ACTION_DOWN) {
             pressHelper.setPressed(true);
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             pressHelper.setPressed(false);
         }
 
-
-        return super.dispatchTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // The rest of this gesture goes elsewhere, so nothing later would end the feedback.
+            pressHelper.setPressed(isPressed());
+        }
+        return handled;
     }
 
 
